The computer's avatar is handled differently from every other avatar in this class. The human photo, the local player file and photos received over the network are all sampled down to the configured network icon size before rounding. The computer photo is decoded at the drawable's full size, so it costs more memory than the avatar it sits beside and is rounded at a different scale. The decode, round, log and recycle sequence is also copied into four methods. All avatars should go through one sampled, rounded path, with the same debug output as now.

This class caches two rounded avatars, humanPhoto and computerPhoto. It also builds fresh rounded bitmaps for the local player file (loadLocalPhoto and loadLocalPhotoScaled) and for bytes received from another device (decodePhoto). Every one of these paths repeats the same steps. It decodes a bitmap, passes it to BitmapUtils.roundCorners, writes a debug line with a numbered tag, and recycles the source if roundCorners returned a different object. The steps appear four times, with small differences in variable names and in whether the result goes into a static field.

The one real difference is in getComputerPhoto. Its own comment says it decodes "at the resource's full size, without sampling to photoSize". It uses BitmapFactory.decodeResource. The human photo uses BitmapUtils.decodeSampledResource with photoSize for both dimensions. GameScreenListener, PlayerListListener and PlayerInfoListener pick one of the two cached avatars depending on isRobot and show them in the same slots. A robot's avatar is therefore backed by a bitmap as large as the drawable and its density scaling make it, while the human avatar next to it is sampled down toward the network icon size. The memory cost is the obvious problem. The less obvious one is that roundRectRadius and strokeWidth are fixed pixel values. Applied to a much larger bitmap, they give visibly smaller corners and a thinner border once the view scales the image down. The two avatars therefore do not match.

Here is an example with assumed numbers. Suppose photoSize reads as 100 and the computer drawable decodes at 400 by 400 pixels. Today getComputerPhoto produces a 400 by 400 source and rounds it with the configured radius, which covers a sixteenth of the relative area it covers on a 100 pixel bitmap. It holds about sixteen times the pixels needed. With the change, the same call asks decodeSampledResource for 100 by 100. The exact result depends on how BitmapUtils chooses its sample size, probably a power of two giving 100 or somewhat above it. The rounding then acts on a bitmap of roughly the same scale as the human photo. For the human photo nothing changes: it already goes through decodeSampledResource with photoSize, and it will keep doing so.

I also want the duplication gone, because the computer photo's divergence is exactly what this kind of copying leads to. The file already shows two distinct jobs. The first decodes a bundled drawable sampled to photoSize. The second takes a decoded bitmap, rounds it, logs it and recycles the source when it is no longer needed. The second job is shared by all four paths. The first is shared only by the two cached avatars, because decodePhoto decodes bytes and loadLocalPhotoScaled decodes a file with caller-chosen dimensions. So I will add two private helpers instead of one. decodeRoundedResource takes a resource id and a log tag, samples to photoSize and returns null if decoding fails. roundAndRecycle takes the decoded bitmap, a radius, a stroke and the log tag, and returns the rounded result.

One option is to keep BitmapFactory.decodeResource for the computer photo and scale the result with createScaledBitmap. I don't want that. It still decodes the full-size bitmap first, which is the memory cost I am trying to remove. It also adds a scaling step the human photo does not have, so the two avatars would still take different paths. Another option is a single helper that accepts an already decoded bitmap and takes care of caching. Caching only applies to the two drawable paths, though, and the other two callers must not store anything in a static field. decodePhoto's comment says each call returns its own bitmap. Keeping the cache assignment in getHumanPhoto and getComputerPhoto keeps that rule visible where it applies.

The debug output has to stay exactly as it is. Each path has its own tag: "UserImageManager1.LocalPhoto:" for the human photo, "UserImageManager10.LocalPhoto:" for the computer photo, "UserImageManager2.LocalPhoto:" for decodePhoto and "UserImageManager3.LocalPhoto:" for the local file. The log call concatenates the tag with the decoded bitmap. So roundAndRecycle takes the tag as a parameter and logs logTag + decoded, which prints the same text as before. The order inside the helper also matches the current code: round, log while the source is still alive, then recycle. Logging after recycling would still print the object reference, but I see no reason to change the order.

The recycle rule must carry over exactly. Today the source is recycled only when the rounded bitmap is a different object. If roundCorners returns its input, for instance because nothing needed rounding, recycling would destroy the bitmap being returned or cached. roundAndRecycle keeps the rounded != decoded check. The comment explaining why the cached bitmap is never recycled moves to the helper's doc comment, because that is where the rule now lives.

The null handling in the cached getters needs care. The comment says a failed decode returns null and leaves the cache empty. In the current code a failed decode returns before the field is assigned, so the field keeps what it had, either null or a recycled bitmap, and the next call tries again. If I assigned the helper's result straight to humanPhoto, the field would become null instead of a recycled bitmap. Callers would see no difference, but I would rather not quietly change what the field holds. So both getters store the helper's result in a local, return null if it is null, and assign the field only on success. That keeps the existing comment accurate. If roundCorners itself ever returned null, the current code would store null and recycle the source, and the new code returns null without touching the field. Callers get null in both cases and the next call rebuilds, so that edge case behaves the same from the outside.

There is one new dependency. The computer photo now depends on init having run, since it reads photoSize. Before, getComputerPhoto worked without init because it never used photoSize, although roundRectRadius and strokeWidth would still have been 0. The class comment already says init must run first or the sizes stay 0. MultiGameLogic and ApGameController both call init with their context, and the listeners that request the computer photo probably run under one of those controllers. This still needs checking, but it is the same assumption the human photo already relies on. I will rewrite the class comment to say that every avatar source goes through the same sampled and rounded pipeline, and keep the warning about init.

Once getComputerPhoto no longer calls BitmapFactory, nothing else in the file uses it. compressPhoto uses BitmapUtils.decodeSampledFromFiles and Bitmap.compress, so I will remove the BitmapFactory import to keep the imports accurate. The import for Bitmap stays, because the fields and signatures use it. Log and Debug stay too, since roundAndRecycle and compressPhoto still use them.

I am leaving compressPhoto alone. It does not round anything, it recycles right after compressing, and it reads the icon size from resources instead of photoSize, which its comment documents as independent of init. Its loop sends PNG bytes over the network, and the receiving side decodes them through decodePhoto. Changing anything there would mean changing a wire format, which is outside this task. The public signatures stay the same: getHumanPhoto, getComputerPhoto, getScaledPhoto, decodePhoto, loadLocalPhoto, loadLocalPhotoScaled and compressPhoto. All existing callers keep compiling. The only change a caller can observe is that the computer avatar arrives at icon size instead of full size.

A test should check that the bitmap returned by getComputerPhoto after init is no larger than what decodeSampledResource gives for photoSize, and that its dimensions are in the same range as getHumanPhoto's. A second test should call getComputerPhoto twice and confirm the same instance is returned, then recycle it and confirm a new, unrecycled bitmap is built. For the shared helper, a test should check that when roundCorners returns a new bitmap the source ends up recycled and the result does not. decodePhoto with bytes that cannot be decoded should still return null. Finally, the debug lines should still show the tags 1, 10, 2 and 3 on their respective paths, so that log filters built around those tags keep working.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.solrirel.game.doudizhu.R;
@@ -13,8 +12,10 @@
 import java.io.IOException;
 
 /**
- * A static cache and loader for player avatars, rounded with sizes read by init. init must run
- * first, otherwise photoSize, radius and stroke stay 0.
+ * A static cache and loader for player avatars. Every avatar, whether a bundled drawable, the
+ * local player file or bytes received from another device, is sampled and rounded through the
+ * same steps, with sizes read by init. init must run first, otherwise photoSize, radius and
+ * stroke stay 0; this includes the computer photo, which is sampled to photoSize as well.
  */
 public class UserImageManager
 {
@@ -39,34 +40,24 @@
     // cache empty.
     if ((humanPhoto == null) || (humanPhoto.isRecycled()))
     {
-      Bitmap decoded = BitmapUtils.decodeSampledResource(context.getResources(), R.drawable.photo_human, photoSize, photoSize);
-      if (decoded == null)
+      Bitmap rounded = decodeRoundedResource(context, R.drawable.photo_human, "UserImageManager1.LocalPhoto:");
+      if (rounded == null)
         return null;
-      humanPhoto = BitmapUtils.roundCorners(decoded, roundRectRadius, strokeWidth);
-      if (Debug.debugEnabled)
-        Log.d("JuneGame", "UserImageManager1.LocalPhoto:" + decoded);
-      // The source is recycled only when roundCorners produced a different bitmap, so the cached
-      // bitmap is never recycled here.
-      if (decoded != humanPhoto)
-        decoded.recycle();
+      humanPhoto = rounded;
     }
     return humanPhoto;
   }
 
   public static Bitmap getComputerPhoto(Context context)
   {
+    // Sampled to photoSize like the human photo, so both cached avatars share one size and the
+    // same rounding scale. A failed decode returns null and leaves the cache empty.
     if ((computerPhoto == null) || (computerPhoto.isRecycled()))
     {
-      // Unlike the human photo, this decodes at the resource's full size, without sampling to
-      // photoSize.
-      Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.photo_computer);
-      if (decoded == null)
+      Bitmap rounded = decodeRoundedResource(context, R.drawable.photo_computer, "UserImageManager10.LocalPhoto:");
+      if (rounded == null)
         return null;
-      computerPhoto = BitmapUtils.roundCorners(decoded, roundRectRadius, strokeWidth);
-      if (Debug.debugEnabled)
-        Log.d("JuneGame", "UserImageManager10.LocalPhoto:" + decoded);
-      if (decoded != computerPhoto)
-        decoded.recycle();
+      computerPhoto = rounded;
     }
     return computerPhoto;
   }
@@ -82,12 +73,7 @@
     if (decoded == null)
       return null;
     // Nothing here is stored in a cache field; each call returns its own rounded bitmap.
-    Bitmap rounded = BitmapUtils.roundCorners(decoded, roundRectRadius, strokeWidth);
-    if (Debug.debugEnabled)
-      Log.d("JuneGame", "UserImageManager2.LocalPhoto:" + decoded);
-    if (rounded != decoded)
-      decoded.recycle();
-    return rounded;
+    return roundAndRecycle(decoded, roundRectRadius, strokeWidth, "UserImageManager2.LocalPhoto:");
   }
 
   public static Bitmap loadLocalPhoto(Context context, int width, int height)
@@ -100,9 +86,31 @@
     Bitmap decoded = BitmapUtils.decodeSampledFromFiles(context, "player_image_file", width, height);
     if (decoded == null)
       return null;
+    return roundAndRecycle(decoded, radius, stroke, "UserImageManager3.LocalPhoto:");
+  }
+
+  /**
+   * Decodes a bundled drawable sampled down to photoSize and rounds it like every other avatar.
+   * Returns null when the resource cannot be decoded; nothing is stored in a cache field here.
+   */
+  private static Bitmap decodeRoundedResource(Context context, int resId, String logTag)
+  {
+    Bitmap decoded = BitmapUtils.decodeSampledResource(context.getResources(), resId, photoSize, photoSize);
+    if (decoded == null)
+      return null;
+    return roundAndRecycle(decoded, roundRectRadius, strokeWidth, logTag);
+  }
+
+  /**
+   * Rounds the corners of a freshly decoded bitmap and logs it with the given tag. The source is
+   * recycled only when roundCorners produced a different bitmap, so the returned bitmap is never
+   * recycled here.
+   */
+  private static Bitmap roundAndRecycle(Bitmap decoded, int radius, int stroke, String logTag)
+  {
     Bitmap rounded = BitmapUtils.roundCorners(decoded, radius, stroke);
     if (Debug.debugEnabled)
-      Log.d("JuneGame", "UserImageManager3.LocalPhoto:" + decoded);
+      Log.d("JuneGame", logTag + decoded);
     if (rounded != decoded)
       decoded.recycle();
     return rounded;
